Turning fullbright on or off currently snaps the whole world between vanilla lighting and full brightness in a single frame. At night or underground this is a harsh flash, and it is hard on the eyes when the module is bound to a key and toggled often. The switch should instead ease between the vanilla lightmap and full brightness over a short, fixed time (about a quarter of a second), whatever the frame rate. Darkness and blindness must still override fullbright straight away, and the fully-on look must stay as it is today.

Right now the injection at RETURN of `extract` works out a single boolean, `active`, from the module state and from whether darkness or blindness has a blend factor above zero. When it is false the method returns early and vanilla's values stand. When it is true it overwrites `ambientColor`, `skyFactor`, `blockFactor` and `nightVisionEffectIntensity` with full values and sets `nightVisionColor` to white. There is no state in between, so the lightmap jumps from one frame to the next. Take a night scene where vanilla yields a `skyFactor` of 0.2. The frame after the module switches on it is 1, and the frame after it switches off it is 0.2 again.

What I want is a blend amount that runs from 0 (vanilla) to 1 (full) and moves towards its target over time. It also has to persist from frame to frame. The class already keeps static state for the switch logic (`noway$wasActive`, `noway$refresh`), so adding `noway$fade` and a timestamp next to them fits. I measure elapsed time with `System.nanoTime()` and divide by a fade length constant of 0.25 seconds. Counting frames would be simpler, but then the fade would take twice as long at 30 fps as at 60. On the very first frame there is no previous timestamp, so the step is 0 and the fade starts on the next frame. After a long pause the step is large and `Math.min`/`Math.max` simply finish the fade.

Darkness and blindness stay absolute. When `effect` is true the fade drops straight to 0 rather than easing out, which keeps the existing precedence comment true. Fading out under blindness would briefly light up a screen the effect is supposed to cover.

The forced-update countdown needs care. Today it is armed when `active` flips. With a fade, switching the module off does not leave the lightmap at vanilla yet, because it is still partly lit while the fade runs down. So the countdown should key off whether the fade is above zero, which I call `lit`, and not off `active`. While `lit` holds, every frame sets `needsUpdate` anyway, including every frame of the fade in either direction. The four extra frames then land where they matter: right after the fade reaches 0, and when darkness cuts in. The early return likewise becomes `if (!lit) return;`. I keep the `noway$wasActive` name because it is only internal, and I reword its doc comment and the countdown comment, which would otherwise describe the old trigger.

For the writes, each scalar moves towards 1 by the fade: `x += (1f - x) * t`. For the colour, I copy vanilla's `ambientColor` into a new `Vector3f` and lerp it towards white with JOML's `lerp`. The class already builds `Vector3f` instances for these fields, so the field probably accepts a fresh vector, and copying avoids mutating a vector vanilla might reuse. At `t` = 1 these formulas give full values, up to float rounding, so the fully-on state looks as it does now. `nightVisionColor` stays plain white, as now. The intensity already scales how strongly that colour counts, so a white colour with a partial intensity only brightens. One small visible change is that a real night-vision effect with a non-white vanilla colour is shown white during the fade as well as when fully on, and not only when fully on.

A worked example shows the difference. With vanilla `skyFactor` 0.2, `blockFactor` 0.5 and intensity 0, halfway through the fade-in (`t` = 0.5) the new code yields a `skyFactor` of 0.6, a `blockFactor` of 0.75 and an intensity of 0.5, where the old code gives 1, 1 and 1 at once. Switching off from full at 60 fps moves the fade down by about 0.067 per frame, so vanilla lighting returns after roughly fifteen frames. After that, the countdown forces four more updates.

A test should pin several things down. The fade should reach 1 and then hold exactly the old full values. It should drop to 0 in a single frame once darkness or blindness begins. `needsUpdate` should be set on every frame of a fade, plus four frames after the fade reaches 0. And the number of frames a fade takes should scale with frame rate while its duration in seconds stays fixed. I also update the class Javadoc, which says the output is overridden outright, so it describes the blend and the fade.

@@ -16,7 +16,8 @@
 
 /**
  * Full brightness through the vanilla lightmap: after the real {@code extract} has run, its output is
- * overridden with full ambient, sky and block light, and a white night-vision blend.
+ * blended towards full ambient, sky and block light, and a white night-vision blend. Switching the module
+ * fades between the vanilla lightmap and full brightness over a short time instead of jumping.
  *
  * The lightmap texture is only rewritten when {@code needsUpdate} is set, so a few forced updates follow
  * every switch of the module (or of darkness/blindness) to let the lightmap settle either way.
@@ -24,9 +25,15 @@
 @Mixin(LightmapRenderStateExtractor.class)
 public abstract class FullbrightMixin {
 
-    /** The last seen active state, and how many frames of forced updates are still owed after a switch. */
+    /** Whether the lightmap was lit last frame, and how many frames of forced updates are still owed after a switch. */
     private static boolean noway$wasActive;
     private static int noway$refresh;
+
+    /** How long a full fade in or out takes, in seconds. */
+    private static final float noway$FADE_SECONDS = 0.25f;
+    /** Current blend towards full brightness, from 0 (vanilla) to 1 (full), and the time of the last frame. */
+    private static float noway$fade;
+    private static long noway$lastNanos;
 
     /**
      * Runs at RETURN so vanilla has already filled the state; the writes below replace its values
@@ -42,26 +49,42 @@
         // Darkness and blindness take precedence over fullbright.
         boolean active = Modules.byId("fullbright").active() && !effect;
 
+        // Move the fade towards its target by the real time elapsed, so its length does not depend on frame rate.
+        long now = System.nanoTime();
+        float step = noway$lastNanos == 0L ? 0f : (now - noway$lastNanos) / 1.0e9f / noway$FADE_SECONDS;
+        noway$lastNanos = now;
+        if (effect) {
+            // Darkness and blindness cut fullbright off at once rather than fading it out.
+            noway$fade = 0f;
+        } else if (active) {
+            noway$fade = Math.min(1f, noway$fade + step);
+        } else {
+            noway$fade = Math.max(0f, noway$fade - step);
+        }
+        boolean lit = noway$fade > 0f;
+
         // Force a few lightmap updates after every switch, both ways.
-        if (active != noway$wasActive) {
-            noway$wasActive = active;
-            // Four forced frames after each switch. While active, every frame forces an update
-            // anyway, so the countdown mostly matters after switching off or when darkness starts.
+        if (lit != noway$wasActive) {
+            noway$wasActive = lit;
+            // Four forced frames after each switch. While lit, every frame forces an update
+            // anyway, so the countdown mostly matters once a fade-out ends or when darkness starts.
             noway$refresh = 4;
         }
         if (noway$refresh > 0) {
             noway$refresh--;
             state.needsUpdate = true;
         }
-        if (!active) return;
+        if (!lit) return;
 
-        // The lightmap is rewritten every frame while active, not just when vanilla asks.
+        // The lightmap is rewritten every frame while lit, not just when vanilla asks; this also keeps
+        // it updating through a fade. At a fade of 1 the values below come out at full brightness.
+        float t = noway$fade;
         state.needsUpdate = true;
-        state.ambientColor = new Vector3f(1f, 1f, 1f);
-        state.skyFactor = 1f;
-        state.blockFactor = 1f;
+        state.ambientColor = new Vector3f(state.ambientColor).lerp(new Vector3f(1f, 1f, 1f), t);
+        state.skyFactor += (1f - state.skyFactor) * t;
+        state.blockFactor += (1f - state.blockFactor) * t;
         // Night vision blends the lightmap towards nightVisionColor; with white it only raises brightness.
-        state.nightVisionEffectIntensity = 1f;
+        state.nightVisionEffectIntensity += (1f - state.nightVisionEffectIntensity) * t;
         state.nightVisionColor = new Vector3f(1f, 1f, 1f);
     }
 }
